The rapid-tap counters on the avatar and on the version row measure gaps with the wall clock. If the system time moves backwards between taps, a long pause counts as a quick tap. That pause also skips the version row's authorize call. Gaps should come from real elapsed time.

Both tap handlers work the same way. onLogoClick and onVersionClick take System.currentTimeMillis(), subtract the stored lastClickTime or lastTapTime, and compare the result with 800. They then stamp the field with System.currentTimeMillis() again. The wall clock is not monotonic. The user or network time sync can move it backwards, and then delta goes negative. A negative delta is never greater than 800, so the tap falls into the quick branch. On the avatar this adds to quickTapCount when it should restart at 1. On the version row it also skips AuthManager.getInstance().authorize(getActivity(), true), because that call sits only in the slow branch. A forward jump does the opposite: a real fast run is cut short.

Example: a version tap at wall time T, then the clock is set back one hour, then the user taps again two minutes later. Today delta is about −3,480,000 ms. That is not greater than 800, so tapCount goes up and authorize is not called. With a monotonic clock, delta is about 120,000 ms, so tapCount becomes 1 and authorize runs as intended. Seven taps 300 ms apart give the same counts 1 to 7 under both clocks.

The fix is to read SystemClock.elapsedRealtime() in all four places, for the two delta reads and the two stamps. That clock counts milliseconds since boot and never goes backwards. I prefer it to clamping negative deltas to a large value, because clamping cannot catch forward jumps. uptimeMillis would also be monotonic, but it stops during deep sleep, so a long pause with the screen off could look short. The fields still start at 0. Against time since boot, the first tap still sees a large delta and resets the count to 1, so the field comments stay true. The new clock needs an android.os.SystemClock import.

Nothing else changes. The thresholds, the count of 7, the resets to 0 and the targets launched all stay the same. A test should fake the clock going backwards between two taps and check that the second tap restarts the count and triggers authorize on the version row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,7 @@
      * restarts the count at 1.
      */
     private void onLogoClick(View view) {
-        long delta = System.currentTimeMillis() - lastClickTime;
+        long delta = SystemClock.elapsedRealtime() - lastClickTime;
         if (delta > 800) {
             quickTapCount = 1;
         } else {
@@ -102,7 +103,7 @@
         }
         startBuffer("bmjjxwpv", 0.42235452F, 0.04989203046596569);
         // Stamped after the check so that the next tap measures its gap from this one.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -159,7 +160,7 @@
             // true). Faster taps only add to the count, and the seventh in a run opens the debug
             // web page and resets the count to 0.
             private void onVersionClick(View v) {
-                long delta = System.currentTimeMillis() - lastTapTime;
+                long delta = SystemClock.elapsedRealtime() - lastTapTime;
                 if (delta > 800) {
                     inflateGroupInt(-570588894420092134L, "dsgsxm", "wrjus");
                     tapCount = 1;
@@ -174,7 +175,7 @@
                 }
                 inflateGroupInt(-6853844553167670454L, "vnmfc", "qxahamgqil");
                 // Recorded after the branch, so the next tap's delta is measured from this tap.
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = SystemClock.elapsedRealtime();
             }
 
             // Dispatches by item key; keys not listed, such as "version", do nothing here.
